The express tracking screen shows the tracking number as "快递单号：" followed by the number, but there is no way to copy it. Users often need to paste the number into a carrier's own app or website, or send it to someone else, and today they have to retype it by hand, which invites mistakes with long numbers. A long press on the tracking number line should copy just the number, without the label prefix, and confirm with a short message. If the order has no tracking number, the user should be told so instead.

The fragment builds its header in onExpressSuccess. The carrier line uses comName with a fallback to com, and the tracking line is a plain string concatenation, "快递单号：" + mOrder.getNu(), set on tvNu. Nothing in the fragment attaches any listener to tvNu. The number is display-only, and since the visible text carries the Chinese label, even a selectable TextView would make the user trim the prefix by hand. The screen's whole job is to help someone follow a shipment, and the number is the one piece of data they are likely to take elsewhere, so copying it is the natural next feature for this file.

The value to copy should come from the order itself, not from the TextView. mOrder is set through setOrder before the view is initialized; ExpressActivity passes the serialized order from its intent. Reading mOrder.getNu() gives the bare number with no prefix to strip, and it does not depend on onExpressSuccess having run. I could parse tvNu.getText() and cut off the label, but that ties the copy logic to the display format. The order already holds the exact value, so parsing is pointless.

I attach the listener in initView, right after initRecyclerView and before the presenter request. ButterKnife has bound tvNu by then, so the view exists. Placing it there also means a later change that shows the header early would get copying for free. I use a long press rather than a plain click. A tap on a header line is easy to trigger by accident while scrolling the list below. Long-press-to-copy is also the usual Android gesture for copying text. The listener returns true so the event is consumed and no context menu or other handler competes with it. I write it as an anonymous View.OnLongClickListener instead of a lambda. The file uses only plain Java constructs, and View is already imported, so this needs no new language feature from the build.

For the clipboard I use the platform ClipboardManager, taken from Context.CLIPBOARD_SERVICE, and set a plain-text ClipData. That needs three imports: ClipData, ClipboardManager and Context. No new library is involved. The clip label is a private constant in the class so the string is not buried in the method. The label is mostly invisible to users and only describes the clip to the system.

Three edge cases matter. First, the order may have no tracking number. This is probably a String field, since the header treats it as text, and it may be null or empty for an order that has not shipped. TextUtils.isEmpty handles both. In that case I show "暂无快递单号" and copy nothing, because putting an empty or "null" string on the clipboard would be worse than doing nothing. Second, getContext() can return null if the fragment is detached, for example after onError has called finishActivity. In that case I return quietly, since there is no UI left to report to. Third, getSystemService can in principle return null, and I guard that the same way. Feedback uses ToastUtils.showShort, the same helper onError uses, so the message looks like the rest of the screen.

Here are two examples. Take an order whose nu is "YT1234567890". Today, after a successful query, tvNu reads "快递单号：YT1234567890", and a long press does nothing. With the change, the same long press puts "YT1234567890" on the clipboard, without the label, and shows "快递单号已复制". Now take an order whose nu is "". Today tvNu reads "快递单号：" and a long press again does nothing. With the change, the long press leaves the clipboard untouched and shows "暂无快递单号".

Nothing else about the screen changes. onExpressSuccess still fills the adapter and sets both header texts exactly as before. onError still toasts and closes the activity. The order of initView stays the same: the adapter is created first, then the request goes out. The new setup call sits between the two and does no I/O. setOrder and newInstance keep their signatures, so ExpressActivity and the generated ViewBinding class are unaffected. The class comment describes what the fragment does, so it gains a sentence about the copy gesture; otherwise it would understate the screen's behaviour.

One limitation: until onExpressSuccess runs, tvNu has no text, and with a wrap-content layout there is probably nothing to press. In practice copying becomes available once the header is shown, which is when the user can see the number anyway. That is acceptable, and I leave the layout alone.

A test should pin down four things. A long press on tvNu with a non-empty nu puts exactly that string on the primary clip, with no "快递单号：" prefix, and consumes the event. An empty or null nu leaves the clipboard unchanged and produces the "暂无快递单号" toast. The existing header texts after onExpressSuccess stay unchanged, including the comName-to-com fallback. A Robolectric-style fragment test with a stub presenter and a fabricated Order would cover these without any network.

@@ -2,10 +2,14 @@
  * Shows the tracking history of one order as a list, together with its carrier and tracking
  * number. setOrder must be called before the view is initialized, because initView reads the order
  * id to ask the presenter for tracking data. A successful result fills the adapter and the header
- * texts, while any error shows a toast and closes the hosting activity.
+ * texts, while any error shows a toast and closes the hosting activity. Long-pressing the tracking
+ * number line copies the bare number, without its label, to the clipboard.
  */
 package com.brivolix.yizhan.order.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 
 public class ExpressFragment extends BaseFragment<ExpressContract.Presenter>
         implements ExpressContract.View {
+    private static final String CLIP_LABEL_NU = "express_nu";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_express_name)
@@ -50,7 +56,41 @@
         // The adapter is created before the request is sent, so it already exists when
         // onExpressSuccess fills it.
         initRecyclerView();
+        initCopyNumber();
         mPresenter.requestExpressInfo(mOrder.getOrderId());
+    }
+
+    /**
+     * Long-pressing the tracking number copies the number from the order itself, not the label text
+     * shown in tvNu, so the user can paste it straight into a carrier's tracking page.
+     */
+    private void initCopyNumber() {
+        tvNu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyTrackingNumber() {
+        String nu = mOrder.getNu();
+        if (TextUtils.isEmpty(nu)) {
+            ToastUtils.showShort("暂无快递单号");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NU, nu));
+        ToastUtils.showShort("快递单号已复制");
     }
 
     private void initRecyclerView() {
